The silent-check test finds the UpdateService start by looping over the started services. If a service was started with an implicit intent, or UpdateService was never asked for, the loop dies with a NullPointerException instead of a clear failure. It also gives up at once if the receiver asks for the service a little later. The test should wait for the UpdateService start, skip every other start, and fail plainly if none comes.

The test `startCheckDownloadsTheCheckedPackageAndOffersItsInstall` opens My TV and takes the first started service from `shadowOf(app).getNextStartedService()`. Then it loops while the class name of `start.getComponent()` is not UpdateService's, pulling the next started service each time. Two things break this. `getNextStartedService()` returns null once the recorded starts run out, and the next `start.getComponent()` throws. An intent started without an explicit component, which another service in the app may well use, gives a null `getComponent()`, and `getClassName()` on it throws. Either way the test fails with a NullPointerException that says nothing about the update check. And if no service at all was started, `start` is null on the first pass.

There is a timing weakness too. The lookup runs only once, right after `openMyTv()` idles the main looper. UpdateReceiver gets the BOOTCOMPLETED broadcast and asks for UpdateService. If that request is posted later, for example as a delayed message, the loop has already drained the queue and crashed. The file already has the right tool in `until`, which runs the main looper with its clock moving until a condition holds and then asserts "not in time". `installIntent` already uses it for started activities.

So I write a helper shaped like `installIntent`. It drains `getNextStartedService()` inside an `until` condition and keeps the first intent whose component is non-null and names the wanted class. Starts without a component, and starts of other classes, are skipped and dropped, as the old loop meant to do. The test then takes its `start` intent from this helper and keeps the BOOTCOMPLETED assertion and the ServiceController setup unchanged. I pass the class as a parameter rather than hard-coding UpdateService, so the helper reads like the other lookup helpers. I did not just add null checks to the existing while loop. That would turn the crash into an assertion, but it would still not wait for a late start.

Some examples. Suppose the queue holds an implicit service intent and then the UpdateService intent. Today the first iteration throws NullPointerException on `getComponent().getClassName()`. With the helper the implicit one is skipped, and the UpdateService intent is returned on the first check, with no looper idling at all, since `until` tests the condition before idling. Now suppose nothing asks for UpdateService. Today the loop hits a null `start` and throws NullPointerException. With the helper the looper is idled in 100 ms steps until the 1500 tries run out, and the test fails with "not in time".

When the service is found at once, the looper clock does not move, so the 3 s check dialog and the later steps see the same state as before. The rest of the test keeps all its checks: the downloaded bytes, the download_begin/download_end reports, and the city in the check request. The comment that describes skipping other services is kept accurate next to the new call.

@@ -92,6 +92,22 @@
             }
         });
         assertEquals("application/vnd.android.package-archive", found[0].getType());
+        return found[0];
+    }
+
+    /** The start of the given service the app asked for, waited for as the receiver may ask late. */
+    Intent startedService(final Class<?> type) {
+        final Intent[] found = new Intent[1];
+        until(new Backend.Condition() {
+            public boolean met() {
+                // Drains started services until one of type; other starts, also implicit ones
+                // without a component, are discarded.
+                for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedService()) != null;) {
+                    found[0] = i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                }
+                return found[0] != null;
+            }
+        });
         return found[0];
     }
 
@@ -123,11 +139,9 @@
     @Test
     public void startCheckDownloadsTheCheckedPackageAndOffersItsInstall() throws Exception {
         openMyTv(); // checkUpgrade: UpdateReceiver gets BOOTCOMPLETED and asks for UpdateService
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services may be started first; they are skipped until UpdateService.
-        while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // Other services may be started first, some without a component; they are skipped until
+        // UpdateService, and a missing start fails as "not in time".
+        Intent start = startedService(UpdateService.class);
         assertEquals("cn.drarito.intent.action.BOOTCOMPLETED", start.getStringExtra("action"));
         // Robolectric records a started service but does not run it, so the service is built from
         // that intent and started here.
